Warps and sign teleports currently send the player to the exact stored coordinates without checking what is there. If a block has since been placed where the warp was saved, or the floor has been removed, the player arrives inside a wall or above a drop and takes damage. Cross-world teleports have the same problem, both at the target world's spawn and at the final location.

Teleports should land the player on the nearest spot within a few blocks that has solid ground and room to stand. Stored locations that are already fine must be used exactly as saved.

Today `teleportPlayer` does its level and economy checks, loads the target chunk and then calls `p.teleport` with the `Location` it was given. It does this directly when the player is already in the target world. Across worlds it first sends the player to `world.getSpawnLocation()` and then, twenty ticks later from the local `TeleportTask`, to `location`. None of these three calls looks at the blocks around the destination. `teleportToWarp` builds that location straight from the stored x, y, z, yaw and pitch. The sign listener passes in its own location directly. So whatever the world looks like now is not considered.

A warp is stored once and the world keeps changing. Someone builds over the warp, a floor gets mined out, water or lava flows into the spot. The player then lands inside a solid block, in a liquid, or with nothing under their feet. Spawn locations have the same weakness, and a cross-world teleport passes through the spawn first. The fix belongs here rather than in the callers: warps, signs and any future caller all go through `teleportPlayer`, so checking at that point covers all of them.

The plan is to put a small "safe spot" resolver in front of each of the three `p.teleport` calls. It first decides whether the given location is already safe. If it is, it returns the same `Location` object unchanged, so a warp saved at, say, (10.3, 64.0, 20.7) with its yaw and pitch is used exactly as before. Only when the spot is unsafe does it search nearby. If the search finds nothing, it also returns the original location, so the worst case matches today's behaviour rather than something new and surprising.

For the search I reuse `getBlocksAround`. It already produces the cube of blocks around a location, and `InteractGuard` relies on it, so I leave it exactly as it is and only consume its result. With a radius of 3 that is a 7 by 7 by 7 cube, 343 blocks. That is cheap enough to run synchronously on a teleport. Each block becomes a candidate standing position at the centre of that block's cell (block coordinates plus 0.5 on x and z, integer y). I keep the candidate with the smallest squared distance to the original target. Ties keep the first one met in the x, y, z scan order. The winner gets the target's yaw and pitch copied over, because `block.getLocation()` carries zero for both and the player should still face the way the warp was saved.

I considered scanning only straight up and down the target column. That is simpler, but it fails in the common case where a wall was built exactly on the warp and the free space is one block to the side. I also considered falling back to the highest block of the column. That would throw players onto a nether roof or out of an underground base onto the surface far above. A bounded cube around the stored point keeps the correction local, which is what a player expects from a warp that is only slightly off.

What counts as safe needs care. For an ordinary position with a whole-number y, the block at the feet and the block above it must be passable, and the block below must be standable. Passable means not solid, not liquid and not fire. Standable means solid and not cactus. `Material.isSolid`, `Block.isLiquid`, `Material.FIRE` and `Material.CACTUS` all exist in the Bukkit API the plugin builds against, so this does not depend on material names that differ between server versions. I use `isLiquid` rather than listing water and lava materials for the same reason.

The awkward edge is a warp saved while standing on a slab or similar partial block. There the stored y is something like 64.5, and `location.getBlock()` is the slab itself, which is solid. A naive feet-must-be-passable rule would call every such warp unsafe and move it. So when the location's y is above the base block's y, I treat that base block as the ground. I then require the two blocks above it to be passable, since a player starting at 64.5 occupies space up to about 66.3. Candidates produced by the search always have integer y, so they always take the ordinary branch.

A location whose world is null is treated as unsafe by the check, and the resolver returns it untouched without searching. The resolver therefore never adds a failure of its own. `teleportPlayer` already calls `world.getName()` before reaching any teleport, so that path behaves the same as now.

On where to apply it: the same-world branch resolves `location` just before teleporting. The cross-world branch resolves `world.getSpawnLocation()` for the first hop. The delayed task resolves `location` inside `run()` rather than up front. The second hop happens twenty ticks later, so checking at that moment reflects the blocks as they are when the player actually arrives. `location` is never reassigned in `teleportPlayer`, so the local class can keep capturing it as it does today. The comment above the cross-world branch gets a line saying both stops are checked, so it still describes what happens.

Chunk loading needs no extra work. The method already loads the target chunk before teleporting. If the search cube spills into a neighbouring chunk, `getBlockAt` inside `getBlocksAround` loads it synchronously. Cells outside the world's height give non-solid ground and simply never qualify.

An example. A warp is stored at (10.5, 64.0, 20.5) and someone has since placed stone at block (10, 64, 20). Today the player is put at exactly that point, inside the stone, and starts suffocating. With the resolver, the target fails the check because its feet block is solid. The scan then looks at the surrounding cells. If the nearest qualifying cell is directly above, with air at (10, 65, 20) and (10, 66, 20) and the stone as its floor, the player lands at (10.5, 65.0, 20.5), squared distance 1, with the stored yaw and pitch. A second example is an untouched warp at (10.3, 64.0, 20.7) with air at feet and head and grass below. Both today and afterwards the player arrives at exactly (10.3, 64.0, 20.7), because a safe location is returned as the same object and never re-centred.

No caller has to change. `getBlocksAround`, `roundTo`, `getData`, `teleportToWarp` and `teleportPlayer` keep their signatures and meanings. The new check and resolver are public static in the file's usual style, so the sign listener could use them later if it wants. The radius lives in a private constant rather than a config entry. That adds no new setting to the plugin configuration and no new stored data.

A test should pin down four things. An already safe location comes back as the identical object, with no re-centring and unchanged yaw and pitch. A location inside a solid block resolves to the nearest qualifying cell, centred, with yaw and pitch copied. A location surrounded by solid blocks within the radius comes back unchanged. A location with fractional y on top of a slab is accepted as safe. A liquid at feet level, and fire at feet level, should each be rejected. Cactus as the floor should be rejected too.

@@ -12,9 +12,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -29,6 +31,8 @@
     public static ArrayList<Player> playersTeleporting = new ArrayList<>();
     @WhyDoYouSkid
     public static StorageConfig warps = StorageConfig.getInstance();
+    @WhyDoYouSkid
+    private static final int SAFE_SEARCH_RADIUS = 3;
 
     @WhyDoYouSkid
     public static boolean isEconomyEnabled() {
@@ -51,6 +55,64 @@
             }
         }
         return blocks;
+    }
+
+    @WhyDoYouSkid
+    public static boolean isSafeLocation(Location location) {
+        if (location.getWorld() == null) {
+            return false;
+        }
+        Block base = location.getBlock();
+        if (location.getY() > base.getY()) {
+            // Standing on top of a partial block such as a slab: that block is the ground
+            Block body = base.getRelative(BlockFace.UP);
+            return isStandable(base) && isPassable(body)
+                    && isPassable(body.getRelative(BlockFace.UP));
+        }
+        Block head = base.getRelative(BlockFace.UP);
+        return isPassable(base) && isPassable(head)
+                && isStandable(base.getRelative(BlockFace.DOWN));
+    }
+
+    @WhyDoYouSkid
+    private static boolean isPassable(Block block) {
+        Material type = block.getType();
+        return !type.isSolid() && !block.isLiquid() && type != Material.FIRE;
+    }
+
+    @WhyDoYouSkid
+    private static boolean isStandable(Block block) {
+        Material type = block.getType();
+        return type.isSolid() && type != Material.CACTUS;
+    }
+
+    @WhyDoYouSkid
+    public static Location findSafeLocation(Location target, int radius) {
+        if (target.getWorld() == null || isSafeLocation(target)) {
+            return target;
+        }
+
+        Location best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Block block : getBlocksAround(target, radius)) {
+            Location candidate = block.getLocation().add(0.5, 0, 0.5);
+            if (!isSafeLocation(candidate)) {
+                continue;
+            }
+            double distance = candidate.distanceSquared(target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null) {
+            // Nothing usable nearby, keep the stored location as it was
+            return target;
+        }
+        best.setYaw(target.getYaw());
+        best.setPitch(target.getPitch());
+        return best;
     }
 
     @WhyDoYouSkid
@@ -116,16 +178,18 @@
                 location.getChunk().load();
             }
 
-            // Across worlds: go to the target world's spawn first, then to the location a second later
+            // Across worlds: go to the target world's spawn first, then to the location a second later.
+            // Both stops are checked for a safe place to stand, the final one only once it is reached.
             if (!p.getWorld().getName().equals(world.getName())) {
-                p.teleport(world.getSpawnLocation(),
+                p.teleport(findSafeLocation(world.getSpawnLocation(), SAFE_SEARCH_RADIUS),
                         PlayerTeleportEvent.TeleportCause.PLUGIN);
 
                 @WhyDoYouSkid
                 class TeleportTask implements Runnable, Skidder {
                     @Override @WhyDoYouSkid
                     public void run() {
-                        p.teleport(location,
+                        Location destination = findSafeLocation(location, SAFE_SEARCH_RADIUS);
+                        p.teleport(destination,
                                 PlayerTeleportEvent.TeleportCause.PLUGIN);
                         p.setFoodLevel(foodLevel);
                     }
@@ -139,7 +203,8 @@
                 }
                 Bukkit.getScheduler().runTaskLater(Main.plugin, new TeleportTask(), 20L);
             } else {
-                p.teleport(location, PlayerTeleportEvent.TeleportCause.PLUGIN);
+                p.teleport(findSafeLocation(location, SAFE_SEARCH_RADIUS),
+                        PlayerTeleportEvent.TeleportCause.PLUGIN);
                 p.setFoodLevel(foodLevel);
             }
 
